The promotion image pager only moves when the user swipes. With several promotion images, most visitors only ever see the first one. The pager should turn pages by itself at a steady pace and wrap from the last image back to the first. It should hold still while the user is dragging, and stop while the screen is not in the foreground. It should not run at all when there is only one image. Callers that pass nothing new should get a sensible default delay. An optional long extra "autoPlayInterval", in milliseconds, should override that delay, and zero or less should turn the feature off. The dot row must always show exactly one active dot, including after a wrap.

Today the activity reads the "imageCount" extra and builds one ImageView and one dot per image. It hands the views to a ViewPager through a small adapter, and `onPageSelected` updates the dots. Nothing in the activity ever changes the page except the initial `setCurrentItem(currentPosition)`, and that call is a no-op because `currentPosition` is 0. So the only way to reach the second image is a manual swipe. On a screen that shows promotions, that means later images are easily never seen.

What I want is a carousel that advances on a timer. The timer must live on the main thread, since it drives the pager directly. A `Handler` owned by the activity, posting a single `Runnable` with `postDelayed`, is the natural fit. It needs only one new import, `android.os.Handler`, next to the existing `android.os.Bundle`. The activity is created on the main thread, so a `Handler` constructed as a field initializer binds to the main looper. A `Timer` or a background thread would need to hop back to the UI thread for every page turn and would be harder to cancel cleanly, so I avoid both.

The runnable reads `mViewPager.getCurrentItem()`, computes the next index modulo `imageUrlList.size()`, and calls `setCurrentItem(next, next != 0)`. Normal steps scroll smoothly. The wrap from the last page to page 0 jumps without animation, because a smooth scroll there would visibly sweep backwards across every page. After moving, the runnable reschedules itself. This matters because a non-smooth jump probably produces no scroll-state callback, so the pager-idle hook could not be relied on to restart the timer in that case.

Starting and stopping go through two helpers, `startAutoPlay` and `stopAutoPlay`. `startAutoPlay` always calls `stopAutoPlay` first, so at most one pending callback exists no matter how often it is called. That is important because several paths call it: `onResume`, the pager settling to idle, and the runnable itself. It returns early in four cases: the activity is not resumed, the interval is zero or negative, `imageUrlList` is null, or the list has fewer than two views. One image has nothing to rotate to, and a null list means `initData` finished the activity before `prepareData` ran.

The lifecycle hooks are `onResume` and `onPause`. Each flips a `resumed` flag and starts or stops the timer. I keep the flag instead of relying only on `onPause` cancelling the callback. A pager that is still settling when the activity pauses could report `SCROLL_STATE_IDLE` afterwards and otherwise restart the timer in the background. Because `onPause` always precedes destruction, closing through `close_iv` needs no separate cancellation. `onClick` can keep calling `finish()` unchanged.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I stop the timer, so a page never flips out from under a finger. On `SCROLL_STATE_IDLE` I start it again, which gives the full interval from the page the user settled on. After an automatic smooth scroll, the same idle callback restarts the timer. Since `startAutoPlay` clears the earlier post first, the interval is effectively measured from the moment the page comes to rest, and that is what I want.

The dot logic has to change, because the wrap exposes a real flaw. `onPageSelected` currently disables `position - 1` when moving forward and `position + 1` when moving back. That assumes every change is to a neighbouring page. Take four images and a wrap from page 3 to page 0. `currentPosition` is 3, which is greater than 0, so the code disables child 1, which is already off. It then enables child 0. Dot 3 is never switched off, so two dots stay lit.

The fix is to disable the dot stored in `currentPosition` whenever it differs from `position`. `currentPosition` is exactly the page being left, however far away the new one is. I still enable `position` and record it afterwards. With the same four-image wrap, the new code disables child 3, enables child 0 and stores 0. Exactly one dot is lit. For an ordinary forward swipe from 1 to 2, both old and new code disable child 1 and enable child 2, so manual behaviour is unchanged. The comment above the method describes the neighbour rule and must be rewritten to describe the new one.

The delay needs a default and an override. I pick 3000 milliseconds as a `DEFAULT_AUTO_PLAY_INTERVAL` constant, which is long enough to take in an image. `initData` reads `getLongExtra("autoPlayInterval", DEFAULT_AUTO_PLAY_INTERVAL)` right after `size` and before `prepareData`. The existing caller builds its intent without such an extra, so it gets three-second rotation with no change on its side.

A caller who wants a still carousel passes 0 or a negative value. Because the extra is read with `getLongExtra`, a caller must put a long. An int stored under that key would likely be ignored in favour of the default, and the task states that the extra is a long. Reading it at the same point as the other extras keeps all intent parsing in `initData`. The early `finish()` for a zero count still returns before anything is read or scheduled.

`prepareData` itself needs no change. It still sets the adapter, registers the page listener, lights dot 0 and sets item 0. The timer is not started there because `onResume` follows `onCreate` and starts it once the activity is really visible. Starting it in `prepareData` would schedule work before the window is shown. It would also duplicate what the resume path does anyway.

I do not use the unused `size` field for anything. Nothing shows what it means, and giving it a role here would change how existing intents are read. The adapter also stays as it is. Its `getCount` is what the runnable's modulo relies on indirectly, through `imageUrlList.size()`, which is the same list.

On edge cases: a missing extra with three images turns pages every 3000 ms, in the order 0, 1, 2, then a jump to 0, and so on. A count of one builds one page and one dot, and the `< 2` guard keeps the timer off. An "autoPlayInterval" of 0 keeps the pager manual, while dragging and idling still call the helpers harmlessly. If `imageCount` is 0, the activity finishes before `prepareData`, so `imageUrlList` stays null and `onResume`, if it runs at all, finds nothing to schedule.

A test should pin several things down with a controllable looper. First, after resume and one interval, the current item advances by one. Second, from the last item one interval later, the item is 0 and only child 0 of `llPoints` is enabled. Third, a drag state cancels the pending turn. Fourth, pause leaves no callbacks pending. Fifth, a single-image intent or an interval of 0 never changes the item. Together these cover the wrap, the dot invariant and the lifecycle guard.

@@ -3,14 +3,18 @@
  * with a row of dot indicators below it. onCreate registers the activity with the application,
  * then calls initView before initData; that order matters because prepareData adds dots into
  * llPoints and wires the pager found by initView. prepareData builds one ImageView and one dot per
- * image. onPageSelected keeps only the current page's dot enabled. The close icon finishes the
- * activity.
+ * image. onPageSelected keeps only the current page's dot enabled. While the activity is in the
+ * foreground and there are at least two images, the pager turns to the next page on its own every
+ * "autoPlayInterval" milliseconds (a long extra, 3000 by default, zero or less turns it off),
+ * wrapping from the last page to the first; a drag by the user holds the timer until the pager
+ * settles again. The close icon finishes the activity.
  */
 package com.bribetor.emp.activity.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -51,6 +55,38 @@
 	 */
 	private int imageCount;
 
+	/**
+	 * Delay between automatic page turns, in milliseconds, used when the intent carries no
+	 * "autoPlayInterval" extra.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Delay between automatic page turns; zero or less keeps the pager still until the user swipes.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	/**
+	 * Whether the activity is between onResume and onPause; the timer only runs while it is.
+	 */
+	private boolean resumed = false;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imageUrlList == null || imageUrlList.size() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % imageUrlList.size();
+			// Wrapping from the last page back to the first jumps there instead of scrolling
+			// backwards across every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +96,20 @@
 		setContentView(R.layout.lz_main_active);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
 	}
 
 	/**
@@ -83,6 +133,9 @@
 				return;
 			}
 			size = getIntent().getIntExtra("size", 0);
+			// An "autoPlayInterval" extra in milliseconds overrides the default delay; zero or a
+			// negative value keeps the pages still until the user swipes.
+			autoPlayInterval = getIntent().getLongExtra("autoPlayInterval", DEFAULT_AUTO_PLAY_INTERVAL);
 			prepareData();
 		} else {
 			Toast.makeText(this, "活动加载失败", Toast.LENGTH_LONG).show();
@@ -122,7 +175,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag by the user holds the automatic turning; once the pager comes to rest the full
+		// interval starts again from the page it settled on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -132,15 +191,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Turns off the neighbouring dot. Moving forward from 1 to 2 disables dot 1, and moving
-		// back from 2 to 1 disables dot 2. The new dot is then enabled and recorded.
-		if (currentPosition < position) {
-			llPoints.getChildAt(position - 1).setEnabled(false);
-		} else if (currentPosition > position) {
-			llPoints.getChildAt(position + 1).setEnabled(false);
+		// Turns off the dot of the page being left, however far away the new page is, so a jump
+		// such as the automatic wrap from the last page back to the first leaves only one dot
+		// enabled. The new dot is then enabled and recorded.
+		if (currentPosition != position) {
+			llPoints.getChildAt(currentPosition).setEnabled(false);
 		}
 		llPoints.getChildAt(position).setEnabled(true);
 		currentPosition = position;
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Does nothing while the
+	 * activity is not resumed, when the interval is zero or less, or with fewer than two pages.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!resumed || autoPlayInterval <= 0 || imageUrlList == null || imageUrlList.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
